The manager has a notion of a "locked" sampler: while locked, releaseSampler is supposed to leave the shared sampler alone. But the flag is private and the class offers no way to set it, so the protection can never be used. This matters most during export, because the export sampler reads the main sampler's file cache, and a pause, exit or settings change can release that sampler mid-render. Callers should be able to hold the sampler, with nesting supported. A release or re-initialisation requested while it is held should be remembered and carried out once the last holder lets go, not lost.

Today the class carries a private boolean `locked`, documented as "While true, releaseSampler does nothing", and `releaseSampler` returns early when it is set. The flag is private and starts out false, and the class exposes nothing that assigns it. As far as any caller is concerned, the guard is dead: every `releaseSampler` call that finds a sampler queues `releaseAsync` on it and clears the reference. `reinitSampler` even carries a comment explaining what happens when locked, but that branch can never be reached.

The case where a lock really matters is `createExportSampler`. It builds a second `PelroFen` and hands it `mainSampler.fetchFileCachePointer()` through `setSharedData`, so the export sampler reads samples out of memory owned by the main sampler. An export renderer uses this. Meanwhile the activity calls `releaseSampler` on its own lifecycle, and the general settings screen calls `reinitSampler` after switching backend. Either of those, while an export runs, queues a release of the very sampler whose cache the export is reading. A lock that callers can take around the export is exactly what the existing flag was meant for.

So the feature is a public way to hold the sampler: a lock call, a matching unlock call, and a query for whether it is currently held. I want the lock to nest. A single boolean would break as soon as two independent holders overlap. For example, an export might run while some other component also wants the sampler kept. The first unlock would clear the flag while the second holder still relies on it. A counter avoids that, so `locked` becomes `lockCount`, and "locked" means the count is above zero. The field is private, so nothing outside the class depends on its name or type.

The second question is what a blocked release should do. Keeping the current "does nothing" semantics would be a trap. If the activity releases while an export holds the lock, that request is simply dropped. The sampler then lives on with nobody intending it to, and the audio device stays open after the app has gone away. The better behaviour is to remember the request. `releaseSampler` under a lock sets a `releasePending` flag when a sampler exists, and the unlock that brings the count to zero performs the release for real. Until then the sampler stays fully usable and `getSampler` keeps returning it, which is what the export needs.

`reinitSampler` has the same problem in a sharper form. Its comment says that when locked it falls through: `releaseSampler` returns without releasing, then `initSampler` sees a non-null sampler and returns it unchanged. The caller's intent, rebuilding the sampler so that a new backend or fast-mixer setting takes effect, is silently lost. The settings screen sets `useOpenSLES` and the backend right before calling `reinitSampler`. Those values are only read when a sampler is created, so a lost reinit means the user's choice has no effect until some later restart. I will defer this as well. Under a lock, `reinitSampler` stores the application context in `pendingReinitContext` and returns. On the final unlock the deferred reinit runs through the normal path, which is release then init with its own exception logging. Storing a `Context` statically is normally a leak risk, but `reinitSampler` already calls `getApplicationContext()`, so I keep only the application context. The field is cleared as soon as it is consumed.

The two deferred requests have to be ordered. If a release arrives while a reinit is waiting, the release wins: the user or lifecycle wants the sampler gone, and rebuilding it on unlock would resurrect it. So the deferred branch of `releaseSampler` clears `pendingReinitContext`. If a reinit arrives while a release is waiting, it is moot. `reinitSampler` only ever acts when a sampler exists, and after the pending release there won't be one, so it records nothing. On unlock, at most one action runs: the release if pending, else the reinit if pending. Both flags are reset before that action runs. This way the nested `releaseSampler` or `reinitSampler` call, which now sees a zero count, behaves exactly like an unlocked call and never re-enters the deferred path.

Unbalanced unlocking needs a decision. An unlock with the count already at zero means a caller's lock discipline is wrong. Silently ignoring it would hide a bug that can later release the sampler under a legitimate holder. I throw an `IllegalStateException`, which is a new method's own contract, so no existing caller is affected. All three new methods are `synchronized static`, like `releaseSampler` and `reinitSampler`, so count changes and deferred actions happen under the same class lock that guards `sampler`.

Here is a concrete example. Today the sequence is `createExportSampler(ctx)`, then the activity calls `releaseSampler()`. The main sampler gets `releaseAsync` and `sampler` becomes null while the export sampler still points into its cache. With the new lines, the renderer calls `lockSampler()` first, which makes `lockCount` 1. The later `releaseSampler()` sees the count above zero and sets `releasePending` to true. `sampler` is untouched and `getSampler()` still returns it. When the renderer calls `unlockSampler()`, the count drops to 0, the pending flag is consumed, and `releaseSampler()` runs normally: `releaseAsync` is queued and `sampler` becomes null.

A nesting example: `lockSampler()`, `lockSampler()`, `reinitSampler(ctx)`, `unlockSampler()`, `unlockSampler()`. The reinit stores the application context because no release is pending. The first unlock brings the count to 1 and returns without doing anything. The second brings it to 0, clears the pending context and calls `reinitSampler`. That releases the old sampler and creates a new one with whatever backend flags are current at that moment. Under the present lines the same reinit would have been a no-op if the flag were ever set, and the old backend would have stayed.

Nothing changes for callers that never lock. With `lockCount` at zero, `releaseSampler` takes exactly its old path, and `reinitSampler` skips the new branch and proceeds to release and init as before. `initSampler`, `getSampler`, `pauseSampler` and `resumeSampler` are untouched. Pausing and resuming are deliberately not deferred, since they don't free anything the export depends on. `initSampler` during a pending release simply returns the still-live sampler, which is correct because it still exists.

I considered having `createExportSampler` take the lock itself. That would be the most convenient for the export path, but it would change what existing callers get. The current renderer never unlocks, so every later release would be deferred forever and the main sampler could never be freed. Instead I document on `createExportSampler` that callers should hold the lock while they use the export sampler, and leave adoption to the renderer.

Several comments must change because they would become false. The class header says releaseSampler drops the reference "unless locked"; it now has to say that releases and reinits are deferred. The field's javadoc describing "does nothing" goes away with the field. The comment in `reinitSampler` saying initSampler returns the same sampler when locked no longer describes the behaviour, so it is replaced by one describing the deferral.

A test should pin down five things. A release under a lock keeps `getSampler()` non-null until the final unlock and null afterwards. Nested locks defer until the outermost unlock. A reinit under a lock yields a different sampler instance after unlock. A release after a pending reinit wins and leaves no sampler. An unlock without a lock throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Holds process-wide static state around one shared main sampler: logger, delay settings, backend
  * choice and the fast-mixer flag. These settings are read only when a sampler is created, so set
  * them before initSampler. initSampler creates the sampler lazily under the class lock.
- * releaseSampler queues an async release and drops the reference unless locked, and reinitSampler
- * does both only if a sampler exists. createExportSampler builds a second sampler with no audio
+ * releaseSampler queues an async release and drops the reference, and reinitSampler does both and
+ * creates a new one, only if a sampler exists. While the sampler is held with lockSampler, both are
+ * deferred and carried out by the unlockSampler call that releases the last hold.
+ * createExportSampler builds a second sampler with no audio
  * player and a silent logger, sharing the main sampler's file cache.
  */
 package pelrofen;
@@ -18,9 +20,19 @@
 	public static boolean useOboe = false;
 	public static boolean useOpenSLES = false;
 	/**
-	 * While true, releaseSampler does nothing.
-	 */
-	private static boolean locked = false;
+	 * Number of outstanding lockSampler calls. While above zero, releaseSampler and reinitSampler
+	 * do not touch the sampler; they remember the request, and the unlockSampler call that brings
+	 * the count back to zero carries it out.
+	 */
+	private static int lockCount = 0;
+	/**
+	 * Set when releaseSampler is called while locked and a sampler exists.
+	 */
+	private static boolean releasePending = false;
+	/**
+	 * Application context of a reinitSampler call made while locked, or null if none is waiting.
+	 */
+	private static Context pendingReinitContext;
 	private static DelaySettings delaySettings;
 	private static SamplerLogger logger;
 	private static PelroFen sampler;
@@ -103,7 +115,8 @@
 				AudioConfig.fromContext(pContext));
 		
 		// The export sampler reads samples from the main sampler's file cache instead of loading
-		// its own.
+		// its own. Callers should hold lockSampler while they use it, so the main sampler and its
+		// cache are not released underneath the export.
 		exportSampler.setSharedData(mainSampler.fetchFileCachePointer());
 		exportSampler.label = "Export";
 		return exportSampler;
@@ -113,6 +126,43 @@
 		logger = pLogger;
 	}
 	
+	/**
+	 * Holds the main sampler: until the matching unlockSampler, releaseSampler and reinitSampler
+	 * are deferred instead of acting. Calls nest; each lockSampler needs its own unlockSampler.
+	 */
+	public synchronized static void lockSampler() {
+		lockCount++;
+	}
+	
+	/**
+	 * Drops one hold taken by lockSampler. When the last hold goes, a release or reinit requested
+	 * in the meantime is carried out; a pending release takes precedence over a pending reinit.
+	 *
+	 * @throws IllegalStateException if the sampler is not locked
+	 */
+	public synchronized static void unlockSampler() {
+		if (lockCount == 0) {
+			throw new IllegalStateException("unlockSampler called without matching lockSampler");
+		}
+		lockCount--;
+		if (lockCount > 0) {
+			return;
+		}
+		final boolean release = releasePending;
+		final Context reinitContext = pendingReinitContext;
+		releasePending = false;
+		pendingReinitContext = null;
+		if (release) {
+			releaseSampler();
+		} else if (reinitContext != null) {
+			reinitSampler(reinitContext);
+		}
+	}
+	
+	public synchronized static boolean isSamplerLocked() {
+		return lockCount > 0;
+	}
+	
 	public synchronized static void pauseSampler() {
 		if (sampler != null) {
 			try {
@@ -138,7 +188,13 @@
 	}
 	
 	public synchronized static void releaseSampler() {
-		if (locked) {
+		if (lockCount > 0) {
+			// Deferred: the sampler stays usable until the last hold is dropped. A release
+			// supersedes a waiting reinit, since the sampler will be gone afterwards.
+			if (sampler != null) {
+				releasePending = true;
+				pendingReinitContext = null;
+			}
 			return;
 		}
 		
@@ -160,8 +216,14 @@
 		if (sampler == null) {
 			return;
 		}
-		// If locked, this returns without releasing, and initSampler then returns the same
-		// existing sampler.
+		if (lockCount > 0) {
+			// Deferred until unlock so the new settings are not lost. Nothing to remember if a
+			// release is already waiting, since reinit only rebuilds a sampler that still exists.
+			if (!releasePending) {
+				pendingReinitContext = ctx.getApplicationContext();
+			}
+			return;
+		}
 		releaseSampler();
 		
 		try {
